Once the rate prompt is on its way, there is no way to take it back. After the launcher schedules the delayed prompt, the alarm will open its activity an hour later no matter what happens in between. If the prompt has already been posted, it stays in the tray until the user taps it. The app needs one call that withdraws a pending or posted rate prompt, for example when the user has already rated or turns promotions off. The prompt must stay marked as shown so it is not offered again.

Today the helper has two ways to deliver the rate prompt. showRateNotification posts a notification right away under the fixed id 1322323432. scheduleAlarm builds a PendingIntent for KMpromoNotificationByAlarm with request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager as an RTC alarm at Clock.now() plus the delay. Both then call markNotificationShown. Nothing in the class can undo either one. The launcher calls scheduleAlarm(this, AlarmManager.INTERVAL_HOUR) when isNotificationNotShown is true. So once that happens, the activity starts an hour later and posts the notification, whatever the app learns in the meantime.

The cause is that the two identities needed to withdraw the prompt exist only as inline values. One is the notification id. The other is the exact Intent and request code behind the alarm. A cancel call has to rebuild the same PendingIntent, meaning the same component and the same request code, or AlarmManager will not match it. It also has to pass the same id to NotificationManager. If those values are copied by hand into a second method, the two places can drift apart, and the cancel would then quietly do nothing.

So I give the notification id and the alarm request code private constants, and I move the alarm Intent into one private builder. scheduleAlarm uses both of these, and so does the new cancelRateReminder. The new method asks for the existing PendingIntent with FLAG_NO_CREATE, so it never creates one as a side effect. If one exists, it cancels the alarm and the PendingIntent itself. After that it calls NotificationManager.cancel with the shared id. That last step is harmless when nothing is in the tray. Cancelling the PendingIntent as well as the alarm means a leftover reference cannot start the activity later.

There is another way to do this. The code hints that calling scheduleAlarm again replaces the earlier alarm, because FLAG_CANCEL_CURRENT drops the previous PendingIntent. But that only moves the prompt in time. It cannot remove it, and it also marks the prompt shown again. Clearing the shown marker during cancel would also be wrong. The purpose is to stop the prompt for good, and the launcher test expects isNotificationNotShown to be false after launch. So cancelRateReminder leaves the preferences alone.

Here is an example. At wall-clock T, the launcher calls scheduleAlarm with 3600000 ms, so an alarm is set for T + 3600000. Under the present lines, the activity still starts at that time and posts notification 1322323432. With the new method, calling cancelRateReminder at T + 600000 finds the PendingIntent, cancels it, and nothing starts at T + 3600000. isNotificationNotShown is false both before and after the cancel. In a second case, the notification is already posted and the user has not tapped it. Today it stays in the tray. After the cancel, it is gone.

There are a few edge cases. If nothing was ever scheduled, FLAG_NO_CREATE returns null and only the notification cancel runs, which does nothing. After the alarm has fired, the PendingIntent may still exist because it is not one-shot. Cancelling it then is harmless, and removing the notification is the part that matters. RTC alarms are lost on reboot anyway, so for that case the method does nothing new. The method returns nothing. A boolean result could not honestly say whether an alarm was still pending, so I leave it out.

Callers keep everything they have today. The notify call uses the same numeric id. scheduleAlarm keeps request code 0, the same flags, the same trigger time and the same marking. The Javadoc on scheduleAlarm still says request code 0, which stays true, and I extend it to mention the cancel. The public signatures are unchanged. The only addition is the new public method.

A test should check these things. After scheduleAlarm followed by cancelRateReminder, asking for the PendingIntent with FLAG_NO_CREATE returns null. After showRateNotification followed by cancelRateReminder, the notification manager has no notification with that id. isNotificationNotShown stays false in both cases. Calling cancelRateReminder on a fresh install does not throw.

@@ -22,6 +22,10 @@
     public final static String KMW_PREFS__FILE = "com.example.studio.widgetsettings";
     public final static String KMW_PREFS__FIRST_LAUNCH = "KMWSettings__FirstLaunch";
     public final static String KMW_PREFS__NOTIFICATION_SHOWED = "KMWSettings__NotificationShowed";
+
+    // Shared by the methods that post or schedule the prompt and the one that withdraws it.
+    private final static int RATE_NOTIFICATION_ID = 1322323432;
+    private final static int RATE_ALARM_REQUEST_CODE = 0;
 
     public static boolean isNotificationNotShown(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(KMW_PREFS__FILE, Context.MODE_PRIVATE);
@@ -75,7 +79,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means a second post replaces the first instead of stacking.
-        manager.notify(1322323432, builder.build());
+        manager.notify(RATE_NOTIFICATION_ID, builder.build());
 
         markNotificationShown(context);
     }
@@ -83,14 +87,38 @@
     /**
      * time is a delay added to Clock.now(), which RTC compares with wall-clock milliseconds; RTC
      * alarms do not wake the device. FLAG_CANCEL_CURRENT with request code 0 cancels any earlier
-     * PendingIntent for the same intent, so only the newest one stays usable.
+     * PendingIntent for the same intent, so only the newest one stays usable. cancelRateReminder
+     * withdraws the alarm again.
      */
     public static void scheduleAlarm(Context context, long time) {
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, KMpromoNotificationByAlarm.class);
-        PendingIntent pending = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent i = buildAlarmIntent(context);
+        PendingIntent pending = PendingIntent.getActivity(context, RATE_ALARM_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
         service.set(AlarmManager.RTC, Clock.now() + time, pending);
         PromoHelper.markNotificationShown(context);
+    }
+
+    /**
+     * Withdraws the rate prompt: cancels the alarm set by scheduleAlarm, if any, and removes the
+     * notification posted by showRateNotification if it is still in the tray. The prompt stays
+     * marked as shown, so it is not offered again.
+     */
+    public static void cancelRateReminder(Context context) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent pending = PendingIntent.getActivity(context, RATE_ALARM_REQUEST_CODE,
+                buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            service.cancel(pending);
+            pending.cancel();
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(RATE_NOTIFICATION_ID);
+    }
+
+    private static Intent buildAlarmIntent(Context context) {
+        return new Intent(context, KMpromoNotificationByAlarm.class);
     }
 
     /**
